The track menu tests never exercise half of what the row menu offers. Nobody clicks "Remove download", so nothing checks that removing a download deletes the file, drops the row's mark and lets the menu offer Download again. Unfavouriting is never tried, and neither is a failed unfavourite that a retry then completes. In the existing failure scenario, the retried favourite is only checked on screen, never on the restarted server. These paths should be covered so that a regression in removal or in the reverse flip is caught.

Today the first scenario holds the download manager paused, starts two downloads, cancels one, pauses and resumes the other and downloads the cancelled one again. It then asserts that files "105" and "106" exist and flips Neon Rain to a favourite, polling `app.api.isFavorite(105)`. It ends by opening row 1's menu and awaiting "Remove download\n" and "Unfavorite\n". So the test proves that the menu offers removal and unfavouriting, but it never presses either. The class comment promises "then remove" and a flipping label, and only half of each promise is checked.

The second scenario stops the server, fails a favourite flip and restarts the server with `ApiServer.start(port)`. It then clicks retry and awaits "Neon Rain\nUnfavorite\n". The label shows that the app believes the retry worked. Nothing shows that the request reached the restarted server, even though `again` is in scope and the first scenario already polls the same kind of check against `app.api`.

I extend the first scenario where it already stands, because its state is exactly what removal needs. Two rows are marked "downloaded", both files exist, and row 1's menu is open showing "Remove download". Clicking it should leave one "downloaded" mark, so `app.awaitMarks("downloaded", 1)` works the same way as the existing `awaitMarks("loading", 1)` after the cancel. I avoid awaiting zero marks, because no existing call shows that `awaitMarks` accepts a count of 0. Keeping Quiet Seat downloaded also lets me assert that removal is per track: `fileFor("106")` must still exist while `fileFor("105")` is gone.

Deleting the file may happen after the mark drops, so I poll `fileFor("105").exists()` with the same shape as the favourite poll. That means at most 100 passes of 100 ms, about 10 seconds. If the file is still there after that, `assertFalse` fails with a plain assertion error. If deletion is synchronous, the loop exits on its first check and costs nothing.

After removal I reopen row 1's menu and await "Download\n" and "Unfavorite\n". That one await checks two things: the menu has gone back to offering a download, and removing the file did not touch the favourite. Awaiting "Download\n" with a capital D cannot be satisfied by "Remove download\n" or "Pause download\n", which contain "download\n" in lower case. Then I click "Unfavorite", await "Quiet Seat" as the existing favourite step does, and poll until `app.api.isFavorite(105)` turns false. Finally I reopen the menu and expect "Download\n" and "Favorites\n", so the label has flipped back as well.

For a failed reverse flip I add a third test instead of growing the second. The second test already walks from the Occasion list to an album with two server stops. Adding an unfavourite failure there would make a failing run harder to read. The new test follows the second test's setup: it parses the port from `app.api.baseUrl()` with the same `".*:"` replacement and keeps `again` null until the restart, so the finally block stops only what was started. It goes Occasion, Night, and awaits "Neon Rain\nFavorites\n".

The new test first favourites Neon Rain while the server is up. It awaits "Neon Rain\nUnfavorite\n" and then polls `app.api.isFavorite(105)` until it is true before stopping the server. Without that poll, the stop could race the first request, and a failure would then be blamed on the wrong click. Id 105 is Neon Rain in the album scenario, and it is probably the same track in the occasion list. The first test's "Night Bus" album and the occasion list both show a row named "Neon Rain".

With the server stopped, clicking "Unfavorite" should produce "Loading failed". The row must still read "Neon Rain\nUnfavorite\n" and must appear exactly once. I count rows with the file's existing idiom, `split("Neon Rain").length - 1`. For a text such as "Night\nNeon Rain\nUnfavorite\nLoading failed\n", the split yields two pieces, which gives 1. A duplicated row would give 2, and a dropped row would give 0. After `ApiServer.start(port)` and "retry", the test awaits "Neon Rain\nFavorites\n" and checks the same count, plus the absence of "Loading failed", as the second test does for its flip.

I do not assert the restarted server's state in the new test. A freshly started server probably does not hold the old favourite, so checking that 105 is not a favourite there could pass even if the retry never arrived. The on-screen flip plus the vanished error is the honest check for that direction.

In the second test the opposite holds, and a server check is meaningful. A fresh server probably starts with 105 not a favourite, so after the retry I poll `again.isFavorite(105)` until true and assert it. Under the present lines, a retry that updated the label without reaching the server would pass. With the new lines it fails after about 10 seconds. This assumes `again` has the same type as `app.api`, which it probably does, since both come from the stub server and both are stopped the same way. The poll comes before the album navigation and before `again.stop()`, so the server is still running when it is queried.

The file's top comment says "Runs two scenarios", and the class Javadoc describes removal and flipping only loosely. Both become false or incomplete, so I rewrite them to describe three scenarios: removal deleting the file and mark, the label flipping both ways, and a failed flip in either direction being retried. No helper or production code changes, and no existing assertion is dropped or loosened. Every call I add already appears in the file in the same form: `click`, `await`, `awaitMarks`, `cache.fileFor(...).exists()`, `isFavorite`, `ApiServer.start` and `stop`. `assertFalse` is already imported.

What the new checks pin down is specific. Removal must delete exactly the chosen track's file and leave the other's. The menu must go back to offering Download while the label is kept. Unfavourite must reach the server. A failed unfavourite must leave the row and label untouched, and its retry must flip the label without duplicating the row. A successful retry of a favourite must actually be recorded by the restarted server.

@@ -1,8 +1,10 @@
 /*
- * Runs two scenarios through ScreenDriver. The first holds the download manager paused, starts two
+ * Runs three scenarios through ScreenDriver. The first holds the download manager paused, starts two
  * downloads from row menus, cancels one, pauses and resumes the other, downloads the cancelled
- * track again and then checks files and favourite labels. The second stops the API server so that
- * a favourite flip fails, then restarts it on the same port so that retry can reach it.
+ * track again and then checks files and favourite labels, removes one download and unfavourites
+ * its track. The second stops the API server so that a favourite flip fails, then restarts it on
+ * the same port so that retry can reach it, and checks that the restarted server recorded the
+ * flip. The third does the same for an unfavourite flip.
  */
 package com.zenvebex.febbox.wear.presentation;
 
@@ -23,8 +25,9 @@
 
 /**
  * A track row's "more" opens its menu: Download starts the app's download service, the row's mark follows the
- * download (running, then downloaded) and the menu offers pause/resume and cancel, then remove; the favourite label flips;
- * a failed flip leaves the list as it was and shows as the list's error, whose retry flips it.
+ * download (running, then downloaded) and the menu offers pause/resume and cancel, then remove, which deletes the file
+ * and drops the mark so that Download is offered again; the favourite label flips both ways;
+ * a failed flip either way leaves the list as it was and shows as the list's error, whose retry flips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackMenuTest {
@@ -77,6 +80,22 @@
             assertTrue(app.api.isFavorite(105));
             app.click("more", 1);
             app.await("Remove download\n", "Unfavorite\n");
+            // Removing Neon Rain's download leaves Quiet Seat's as the only "downloaded" row. The
+            // file may be deleted after the mark drops, so it is polled like the favourite.
+            app.click("Remove download");
+            app.awaitMarks("downloaded", 1);
+            for (int i = 0; i < 100 && manager.cache.fileFor("105").exists(); i++) Thread.sleep(100);
+            assertFalse(manager.cache.fileFor("105").exists());
+            assertTrue(manager.cache.fileFor("106").exists());
+            // The menu offers Download again, and removing the file left the favourite alone.
+            app.click("more", 1);
+            app.await("Download\n", "Unfavorite\n");
+            app.click("Unfavorite");
+            app.await("Quiet Seat");
+            for (int i = 0; i < 100 && app.api.isFavorite(105); i++) Thread.sleep(100);
+            assertFalse(app.api.isFavorite(105));
+            app.click("more", 1);
+            app.await("Download\n", "Favorites\n");
         } finally {
             app.stop();
         }
@@ -108,6 +127,9 @@
             // means the retry left exactly one row.
             assertEquals(flipped, 1, flipped.split("Neon Rain").length - 1);
             assertFalse(flipped, flipped.contains("Loading failed"));
+            // The retried flip must reach the restarted server, which records it asynchronously.
+            for (int i = 0; i < 100 && !again.isFavorite(105); i++) Thread.sleep(100);
+            assertTrue(again.isFavorite(105));
             ((MainActivity) app.activity).navState.navigate(ScreenContent.musicListRoute("album", "11", "Night Bus"));
             app.await("Night Bus\n", "Quiet Seat");
             again.stop();
@@ -124,4 +146,41 @@
             app.stop();
         }
     }
+
+    @Test
+    public void aFailedUnflipKeepsUnfavoriteAndRetryFlipsBack() throws Exception {
+        ScreenDriver app = new ScreenDriver();
+        int port = Integer.parseInt(app.api.baseUrl().replaceAll(".*:", ""));
+        ApiServer again = null;
+        try {
+            app.click("Occasion");
+            app.await("Night");
+            app.click("Night");
+            app.await("Neon Rain\nFavorites\n");
+            app.click("Favorites");
+            app.await("Neon Rain\nUnfavorite\n");
+            // The first flip must reach the server before it stops, so it is polled for up to
+            // 10 seconds.
+            for (int i = 0; i < 100 && !app.api.isFavorite(105); i++) Thread.sleep(100);
+            assertTrue(app.api.isFavorite(105));
+            // With the server down, the unfavourite request fails.
+            app.api.stop();
+            app.click("Unfavorite");
+            String failed = app.await("Loading failed");
+            // The row keeps its "Unfavorite" label and appears once, so the failed flip changed
+            // nothing.
+            assertTrue(failed, failed.contains("Neon Rain\nUnfavorite\n"));
+            assertEquals(failed, 1, failed.split("Neon Rain").length - 1);
+            // The same port is needed because the app still points at the first server's URL.
+            again = ApiServer.start(port);
+            app.click("retry");
+            String flipped = app.await("Neon Rain\nFavorites\n");
+            assertEquals(flipped, 1, flipped.split("Neon Rain").length - 1);
+            assertFalse(flipped, flipped.contains("Loading failed"));
+        } finally {
+            // again stays null if the test failed before the restart.
+            if (again != null) again.stop();
+            app.stop();
+        }
+    }
 }
